The Setdetils tests leave several behaviours unpinned. The touch test only tries moves before the first down, though its comment claims that only a down changes visibility. After that first down it checks that exactly one view shows, but never checks this again for later downs. Nothing covers what shows after the activity is recreated, whether Back still finishes it once the user has touched the screen, or whether the random helper behaves outside the two ranges already sampled. I want tests for each of these, so a regression fails loudly instead of slipping past.

The test class opens Setdetils through the launcher intent in a @Before method and then checks it the way a user sees it. It reads visibility through visible(), a five-digit string with imageView1 first, and acts through touch(), which dispatches a MotionEvent at the center of the content view. The existing cases cover the launch state "10000" with the full-screen flag, imageView1 reaching x = 1 as the looper idles, the effect of downs, Back finishing the activity, and random(0, 5) and random(3, 5).

The weakest case is touchDownShowsOneViewAndHidesThoseBelowIt. Its comment says "only a down changes visibility", but it only proves this for ACTION_MOVE, and only from the launch state. An up or a cancel, which follow every real tap, are never dispatched. A regression that reacts to ACTION_UP would pass every current test. Moves after a down are not tried either, so a handler that reshuffles the views on a drag would also go unnoticed.

The same test checks "exactly one view shows" only after the first down. The 300-iteration loop afterwards records only visible().indexOf('1'), the lowest visible index. If a later down left two views showing, say "01100", the loop would record 1 and carry on. The set of lowest indices could still come out as {0, 1, 2, 3, 4}, and the test would pass while the one-view rule is broken. I want that assertion made on every down in the loop. That sharpens the existing check without loosening anything.

For that I want a small helper that counts the 1s in a visible() string. The current inline expression is visible().replace("0", "").length(), and its explanation sits in a two-line comment. Moving both into a static count(String) means the loop and the first-down check both call count and share one explanation. For "00100", count gives 1. For "01100" it gives 2, and the sharpened loop now fails where the present loop would pass. The new assertion passes the state string as its message, so a failure shows which views were up.

The second new case is onlyDownChangesVisibility, and it takes the existing comment at its word. First it dispatches ACTION_MOVE, ACTION_UP and ACTION_CANCEL from the launch state and expects "10000" after each. Then, fifty times over, it sends a down, captures visible(), sends each of the three other actions, and expects the captured string unchanged. If a down leaves "00010", then move, up and cancel must all leave "00010".

I keep the existing move-only loop in the down test rather than folding it into the new case. It guards the precondition for that test's own first assertion, and removing it would drop a check. The overlap is small and the two tests state different things.

The third case is about recreation. Setdetils is probably a single activity whose launch state comes from its layout and onCreate. A rotation or a configuration change destroys it and builds a fresh one, and the user should see the launch state, full screen, again. Android does not save a view's visibility in the instance state bundle, so "10000" is the right expectation even after a down. To recreate the same instance the test needs the ActivityController, not just the activity. So the @Before method keeps the controller in a field and takes the activity from it; the launch itself is unchanged. The test sends a down first, then reassigns activity to controller.recreate().get(). It checks visible() against "10000" and the window flags against FLAG_FULLSCREEN, the same way the launch test does. Reassigning activity matters because visible() and touch() read that field.

I repeat the two flag lines instead of pulling them into a helper shared with launchShowsOnlyImageView1FullScreen. Changing the launch test only to share two lines would widen the change for no gain.

Back gets one more case. backFinishes only presses Back on an untouched activity. A prank screen that consumes touches could just as well start swallowing keys after the first tap, and a user who cannot leave is the worst outcome here. backFinishesAfterTouches sends a down, a move and an up. It first asserts the activity is not finishing, so a touch that ends the activity cannot make the test pass for the wrong reason. Then it presses Back and expects isFinishing(). The key-down and key-up pair moves into a pressBack() helper that both Back tests call. backFinishes still sends exactly the same two events and still asserts isFinishing(). The not-finishing check needs assertFalse, so that static import joins the others.

The random tests currently sample two ranges whose upper bound is 5. A helper that ignores its minimum for wider spans, or that clamps to 5, would pass both. randomCoversWiderRanges draws random(2, 9) 500 times. It asserts every value lies in 2 to 8 and that all seven values from 2 to 8 turn up. In the same loop it asserts that random(6, 7) always returns 6, the degenerate single-value case where an off-by-one in the bound shows at once. The chance that 500 fair draws miss one of seven values is about 7 × (6/7)^500, far too small to make the test flaky. I call random only with the two int arguments the file already uses, and assign the result to an int as the existing test does.

The ActivityController type needs an import from Robolectric's android controller package, placed after the other org.robolectric imports. Robolectric is already a dependency of this file, so nothing new enters the build. The field is typed ActivityController<Setdetils> because setup() returns that controller, and get() keeps giving the activity the other tests use. Launch.launcherIntent() is still called exactly as before.

The file's opening comment lists what the tests check and which helpers they act and read through. It would become false by omission. It gets the recreated-activity check, Back after touches, and the two new helpers, count() and pressBack(). The inline comment about dropping zeros moves into count(), so nothing claims a computation that no longer sits beside it.

Every added touch still goes through touch(). That helper asserts the content has a nonzero height, so a layout problem after recreation would fail loudly rather than tap the top-left corner. No test is removed, no bound is relaxed, and no name that other code could rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open Setdetils through the launcher intent before each test, then check
  * what a user would see: which of five image views show, the full-screen flag, a view moving to x
- * = 1 as the main looper runs, how touches change visibility, Back finishing the activity, and the
- * range of its static random. Tests read state through visible(), a five-digit visibility string,
- * and act through touch(), which taps the center of the content.
+ * = 1 as the main looper runs, how touches change visibility, what a recreated activity shows,
+ * Back finishing the activity, even after touches, and the range of its static random. Tests read
+ * state through visible(), a five-digit visibility string, and count(), how many views it shows,
+ * and act through touch(), which taps the center of the content, and pressBack().
  */
 package com.example.days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,12 +40,14 @@
 	private static final int[] IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4, R.id.imageView5 };
 
+	private ActivityController<Setdetils> controller;
 	private Setdetils activity;
 
 	@Before
 	public void launch()
 	{
-		activity = Robolectric.buildActivity(Setdetils.class, Launch.launcherIntent()).setup().get();
+		controller = Robolectric.buildActivity(Setdetils.class, Launch.launcherIntent()).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -77,15 +82,16 @@
 		}
 		assertEquals("10000", visible());
 		touch(MotionEvent.ACTION_DOWN);
-		// Dropping the zeros leaves one '1' per visible view, so a length of 1 means exactly one
-		// view shows.
-		assertEquals(1, visible().replace("0", "").length());
+		assertEquals(1, count(visible()));
 		// Only the branch for view j+1 leaves it the lowest visible view.
 		Set<Integer> lowest = new HashSet<>();
 		for (int n = 0; n < 300; n++)
 		{
 			touch(MotionEvent.ACTION_DOWN);
-			lowest.add(visible().indexOf('1'));
+			String state = visible();
+			// Every down, not just the first, must leave exactly one view showing.
+			assertEquals(state, 1, count(state));
+			lowest.add(state.indexOf('1'));
 		}
 		// 300 random downs make it very likely that every index from 0 to 4 turns up at least
 		// once.
@@ -93,10 +99,55 @@
 	}
 
 	@Test
+	public void onlyDownChangesVisibility()
+	{
+		int[] others = { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
+		// From the launch state, none of the other actions may show or hide anything.
+		for (int action : others)
+		{
+			touch(action);
+			assertEquals("10000", visible());
+		}
+		// After each down, the state it leaves must survive the rest of the gesture.
+		for (int n = 0; n < 50; n++)
+		{
+			touch(MotionEvent.ACTION_DOWN);
+			String state = visible();
+			for (int action : others)
+			{
+				touch(action);
+				assertEquals(state, visible());
+			}
+		}
+	}
+
+	@Test
+	public void recreateReturnsToLaunchStateFullScreen()
+	{
+		// A down first, so the launch state has to come back rather than merely linger.
+		touch(MotionEvent.ACTION_DOWN);
+		activity = controller.recreate().get();
+		assertEquals("10000", visible());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void backFinishes()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAfterTouches()
+	{
+		// Touches change what shows, but must neither finish the activity nor stop Back working.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_MOVE);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(activity.isFinishing());
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,6 +164,29 @@
 		// Seeing only 0 to 4 from random(0, 5), and only 3 or 4 from random(3, 5), shows the upper
 		// bound is excluded.
 		assertEquals(Set.of(0, 1, 2, 3, 4), seen);
+	}
+
+	@Test
+	public void randomCoversWiderRanges()
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int n = 0; n < 500; n++)
+		{
+			int k = Setdetils.random(2, 9);
+			assertTrue(k >= 2 && k < 9);
+			seen.add(k);
+			// A range one wide has only its lower bound to give.
+			assertEquals(6, Setdetils.random(6, 7));
+		}
+		// 500 draws make it very likely that every value from 2 to 8 turns up at least once.
+		assertEquals(Set.of(2, 3, 4, 5, 6, 7, 8), seen);
+	}
+
+	/** Presses and releases Back, as a user would. */
+	private void pressBack()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A touch on the content, below the action bar. */
@@ -140,4 +214,11 @@
 		}
 		return digits.toString();
 	}
+
+	/** How many views a visible() string shows. */
+	private static int count(String digits)
+	{
+		// Dropping the zeros leaves one '1' per visible view.
+		return digits.replace("0", "").length();
+	}
 }
